Rebuilding a chunked config payload on the client gets slower the more parts it has. Every incoming chunk rescans all the slots already collected for that domain, so the total work grows with the square of the part count. The result must stay exactly the same: same joined string, same null-until-complete behaviour, same reset when the part count changes. Large payloads should cost roughly linear time.

Today `accept` keeps a `List<String>` per domain, sized with `Collections.nCopies(partCount, null)`. After storing a chunk it loops over the whole list looking for a null to decide whether the payload is complete. Say the parts arrive in order 0, 1, 2. The scan touches 2, then 3, then 3 slots before the join loop runs. For a payload of n parts arriving in order, that is about n²/2 checks. Every config transfer goes through this, and the panel-opening payloads are the large ones, so this is the place to fix. The final `StringBuilder` also starts at its default capacity and regrows while the parts are appended, even though the total size is easy to know in advance.

My plan is to keep a small per-domain record instead of a bare list. It holds a `String[]` of slots, a count of filled slots and the running total length of the filled chunks. Completeness then becomes a comparison of `received` against `partCount`, and the builder can be presized exactly. I could instead keep the list and only presize the builder by summing lengths at join time. That would leave the quadratic scan in place, and the scan is the real cost. A `BitSet` with `cardinality()` would still be linear per call. A plain counter is the cheapest way to answer "is everything here?".

The counter has to follow the current semantics exactly. A repeated index simply overwrites today, so I decrement for a previous non-null value before storing and increment for a new non-null chunk. If the same index arrives twice, the count does not change. A null chunk written over a filled slot correctly makes the set incomplete again, just as the null scan would. The length total is adjusted the same way. The reset rule stays the same: if there is no entry, or its array length differs from `partCount`, a fresh record replaces it. The caller has already checked that `partIndex` is between 0 and partCount-1, so `partCount` is at least 1 and array indexing is safe. Joining goes over the array in index order, so the string for parts arriving as 2, 0, 1 is still part0+part1+part2. The first two calls still return null, and the domain is still removed before joining.

The map's value type changes, but `PARTS` is private. The existing `clear()` touches `PARTS` only through `PARTS.clear()`, which works the same with the new type. The public signature of `accept` and what it returns are unchanged, so the packet handler that feeds it chunks and then calls `store` with the result is unaffected. The `Collections` import is no longer needed by this method. I leave the rest of the file alone.

A test should pin down several cases. Out-of-order arrival (2, 0, 1) should return null, null, then the joined text. A duplicate index should neither complete the set early nor block it. Changing the part count mid-transfer should discard the earlier chunks. After completion, a new transfer for the same domain should start empty.

@@ -14,7 +14,7 @@
 import java.util.Map;
 
 public final class ClientConfigCache {
-    private static final Map<String, List<String>> PARTS = new HashMap<>();
+    private static final Map<String, PartSet> PARTS = new HashMap<>();
     private static final Map<String, String> PAYLOADS = new HashMap<>();
     private static String creatorName = "";
     private static List<String> admins = new ArrayList<>();
@@ -26,27 +26,45 @@
 
     // Collects chunks per domain; returns the joined payload once every part has arrived, otherwise null.
     public static String accept(String domain, int partIndex, int partCount, String chunk) {
-        List<String> parts = PARTS.get(domain);
+        PartSet parts = PARTS.get(domain);
         // If the part count changes, any partial set for that domain is thrown away and collection
         // starts over. The caller has already checked that partIndex is between 0 and partCount-1.
-        if (parts == null || parts.size() != partCount) {
-            parts = new ArrayList<>(Collections.nCopies(partCount, null));
+        if (parts == null || parts.chunks.length != partCount) {
+            parts = new PartSet(partCount);
             PARTS.put(domain, parts);
         }
-        parts.set(partIndex, chunk);
-        for (String part : parts) {
-            if (part == null) {
-                return null;
-            }
+        // Count filled slots instead of rescanning them, so each chunk costs constant time.
+        String previous = parts.chunks[partIndex];
+        if (previous != null) {
+            parts.received--;
+            parts.length -= previous.length();
+        }
+        parts.chunks[partIndex] = chunk;
+        if (chunk != null) {
+            parts.received++;
+            parts.length += chunk.length();
+        }
+        if (parts.received < partCount) {
+            return null;
         }
         // Removed before joining so the next transfer for this domain starts fresh. For example,
         // three parts arriving as 2, 0, 1 return null twice and the joined string on the third.
         PARTS.remove(domain);
-        StringBuilder sb = new StringBuilder();
-        for (String part : parts) {
+        StringBuilder sb = new StringBuilder(parts.length);
+        for (String part : parts.chunks) {
             sb.append(part);
         }
         return sb.toString();
+    }
+
+    private static final class PartSet {
+        final String[] chunks;
+        int received;
+        int length;
+
+        PartSet(int partCount) {
+            chunks = new String[partCount];
+        }
     }
 
     public static void store(String domain, String json) {
